The marketing QR code dialog only works if the caller shows it first and passes the QR code entity afterwards. If showQrcode is called before show(), the image, code and name views have not been looked up yet, so the call fails on an empty view reference. Callers should be able to hand over the entity at any time. If the dialog already exists, the content should appear at once. If it does not exist yet, the same content should appear as soon as the dialog is created. Nothing should change for code that calls show() and then showQrcode().

Today the dialog looks up all of its views inside onCreate. That covers qrImage, codeText, staffNameText, contentLayout and the two buttons. The constructor only configures the window. So between construction and the first show() every view field is still null. showQrcode stores the entity and then writes straight into those fields. When the entity has a non-empty code, codeText.setText runs on a null reference and throws. A non-empty qrcode hands a null ImageView to the image loader, which probably fails too. The header comment says as much: showQrcode "must run after the dialog has been created (for example after show())". Today that ordering rule is the only protection.

That rule is easy to break and has no good reason to exist. The natural way to build a dialog is to construct it, fill it, then show it. The entity is plain data the caller usually already holds. The only thing that truly depends on creation is the set of views. The entity is already stored in qrcodeEntity regardless of timing, because the save tap needs it. So most of what a deferred bind needs is already there.

The one caller I know of constructs the dialog and calls show() at once. It then sets the listener, fetches getContentLayout and finally calls showQrcode. That sequence must keep working exactly as it does now. Dialog.show() runs onCreate synchronously the first time, so by the time that caller reaches showQrcode the views exist. In that case the content has to be written immediately, as it is today.

I plan to split showQrcode into two parts. The public method keeps its signature and still assigns the entity unconditionally, null included. The actual writing to the views moves into a private bindQrcode method with exactly the same three checks as now. A non-empty qrcode loads the image through PicListViewManager with the placeholder argument -1. A non-empty code sets codeText, and a non-empty uname sets staffNameText. A null entity writes nothing. showQrcode calls bindQrcode only when the views are known to exist. At the end of onCreate I call bindQrcode once, so any entity stored earlier gets shown.

To know whether the views exist I add a boolean, viewsCreated, set in onCreate. I considered testing qrImage for null instead. That would work, but it silently ties readiness to one particular view, and a later reordering of the lookups could break it without anyone noticing. An explicit flag says what it means. I set it right before the bind at the end of onCreate, after every lookup, setContentView and the gravity call. By then nothing is left half initialised.

I also considered another approach: inflate the layout and find the views in the constructor, leaving only setContentView and the sizing in onCreate. That would make the views exist from the start. It would also move all the inflation work to construction time and change when getContentLayout returns a non-null value. The getContentLayout comment explicitly says it is null before creation, so changing that is a visible difference I do not want. The deferred bind leaves the view lifecycle exactly as it is.

Placing the bind at the very end of onCreate means the views are already attached as the window's content when the image loader receives qrImage. That is probably the safest point for an asynchronous image loader, which usually expects a view that will be laid out soon. The text views don't care either way.

Now the edge cases. If showQrcode is called twice before creation, the second entity simply replaces the first in qrcodeEntity, and onCreate binds the latest one. That matches the "last passed" wording on the field. If showQrcode(null) is called before creation, the stored value is null and the bind in onCreate writes nothing. The views keep their layout defaults, the same thing a null entity does today after creation. If nothing was ever passed, qrcodeEntity is null and the extra bind in onCreate is a no-op. A dialog that is dismissed and shown again does not run onCreate a second time. The flag stays true and later showQrcode calls keep binding directly, which is the current behaviour.

The save path is unaffected. onClick still hands qrcodeEntity to the listener when saveText is tapped with a listener set, and dismisses otherwise. Because the entity is stored before any view work, an early showQrcode makes the correct entity reach the listener as well. The rule that empty fields leave stale view content in place is deliberately kept. The task is about timing, not about clearing. The doc comment on showQrcode keeps saying so and gains a sentence about the deferral.

Here are two concrete cases. First, an entity with qrcode, code "A001" and uname set, passed to showQrcode on a dialog that has only been constructed. Today this throws from the null codeText, or possibly earlier inside the image loader. Afterwards the call just stores the entity. When show() runs onCreate, the image is requested and the views read "A001" and the name. Second, the existing caller's order of show() and then showQrcode(entity). Before and after, the views are filled during the showQrcode call itself, because viewsCreated is already true.

Three comments become false and need mending. The file header still claims showQrcode must run after creation, so it should describe the new contract. The field comment on qrcodeEntity should mention that onCreate binds it too. The showQrcode comment should say that before creation it only stores. The getContentLayout comment stays true as written, and so do the sizing comments in onCreate, since none of that logic moves.

A test should pin down three things. Calling showQrcode before show() must not throw, and after show() the code and name text views must hold the entity's values. Calling showQrcode after show() must update the views immediately, as today. Calling showQrcode twice before show() must leave the second entity's values on screen and make the second entity reach the listener on a save tap. A null entity before creation should leave the layout's default texts in place.

No new imports are needed. The change only uses classes the file already imports, plus one private method and one boolean field, so callers see no new API.

@@ -1,7 +1,8 @@
 /*
  * Shows a staff member's marketing QR code in a centred, cancelable dialog sized from the screen
- * dimensions. onCreate inflates the layout and caches the views, so showQrcode must run after the
- * dialog has been created (for example after show()) to fill in the image, code and name. A save
+ * dimensions. onCreate inflates the layout and caches the views. showQrcode may run before or after
+ * the dialog has been created: before creation it only stores the entity, and onCreate fills in the
+ * image, code and name from it once the views exist; after creation it fills them in at once. A save
  * tap hands the stored entity to the listener and leaves the dialog open. Any other click, or a
  * save tap with no listener set, dismisses it. getContentLayout exposes the white content panel to
  * the caller.
@@ -43,9 +44,13 @@
 
     /**
      * Entity last passed to showQrcode, null until then; the save tap hands this value to the
-     * listener.
+     * listener, and onCreate binds it when showQrcode ran before the views existed.
      */
     private PMarketingQrcodeEntity qrcodeEntity;
+    /**
+     * True once onCreate has found the views, so showQrcode can write to them directly.
+     */
+    private boolean viewsCreated;
     private RelativeLayout contentLayout;
     private MarketingQrcodeAdapter listener;
 
@@ -72,11 +77,21 @@
     }
 
     /**
-     * Stores the entity even when it is null; a null entity or an empty field leaves the matching
-     * view showing whatever it already had.
+     * Stores the entity even when it is null. Once the views exist the entity is shown at once;
+     * before that it only waits for onCreate to show it. A null entity or an empty field leaves
+     * the matching view showing whatever it already had.
      */
     public void showQrcode(PMarketingQrcodeEntity qrcodeEntity){
         this.qrcodeEntity  = qrcodeEntity;
+        if(viewsCreated){
+            bindQrcode();
+        }
+    }
+
+    /**
+     * Copies the stored entity into the views; only called once onCreate has found them.
+     */
+    private void bindQrcode(){
         if(qrcodeEntity != null){
             if(!TextUtils.isEmpty(qrcodeEntity.qrcode))
                 PicListViewManager.getInstance().loadWithPlaceholder(getContext(), qrImage, qrcodeEntity.qrcode, -1);
@@ -148,5 +163,9 @@
         setContentView(rootView, new ViewGroup.LayoutParams(mWidth, mHeight));
         getWindow().setGravity(Gravity.CENTER);
 
+        viewsCreated = true;
+        // showQrcode may already have stored an entity before the dialog was created
+        bindQrcode();
+
     }
 }
